The argument checks in `Vsdk.init` are hard to follow and hard to catch precisely. Every bad argument raises a plain `Exception`. The checks sit in an if/else-if chain whose last `else` wraps the real work. The lambda parameter shares its name with the static field, so the assignment needs the class name. Bad arguments should raise an exception type callers can catch on its own, with the same messages and check order. A bad path must still report `false` through the callback before throwing. The declared `throws Exception` stays so existing callers keep compiling.

Right now `init` runs three checks in an if/else-if chain and only then starts `ReadConfigurationTask`. Each failure throws `new Exception(...)`. The only way to catch one is to catch `Exception` itself, which also catches anything else a caller's try block might throw. None of these failures is a checked, recoverable condition. They are caller mistakes: a null context, a null callback, or a null or empty path. The standard idiom for that is `IllegalArgumentException`.

The chain has a second cost. Every branch ends in `throw`, yet the code still reaches the real work through a final `else`. So the main path of the method, building the task and executing it, sits one level deeper than it should. A reader has to confirm that no branch falls through. Guard clauses that each throw and end with a plain closing brace say the same thing more directly. The main path then sits at method level.

The lambda passed to `ReadConfigurationTask` names its parameter `configuration`, which hides the static field. That is why the body has to write `Vsdk.configuration = configuration`. It reads like a self-assignment at first glance, and it breaks quietly if someone drops the class prefix. I am renaming the parameter to `readConfiguration`. Then the field assignment reads plainly and the null test clearly refers to what the reader handed back. The local `readConfigurationTask` exists only to call `execute()` once, so I am constructing the task and calling `execute()` on it directly.

I could replace the null checks with `Objects.requireNonNull`. That would change the thrown type to `NullPointerException`, and it does not suit the path check, which also rejects an empty string and must call the callback before throwing. Using `IllegalArgumentException` for all three keeps one type and one style for every bad-argument case.

I am keeping the declared `throws Exception` on the signature on purpose. Removing it would be cleaner. But a caller that catches some narrower checked exception around `init` currently compiles only because `Exception` is declared, and would stop compiling without it. Keeping it costs nothing at run time, and callers that want precision can now catch `IllegalArgumentException`. The javadoc `@throws` line should name the new type and note why the broader clause remains.

Behaviour must otherwise stay the same. The checks keep their order: context, then callback, then path. With `init(null, "vsdk.json", cb)`, today's code throws `Exception("context is null")` without touching `cb`. The new code throws `IllegalArgumentException("context is null")`, also without touching `cb`. With `init(app, "", cb)`, both versions first call `cb.onCompleted(false)` and then throw with the message "config path cannot be null or an empty string". Only the exception class differs. With a valid path, both versions store whatever the reader returns into the static field before calling `onCompleted(readConfiguration != null)`. So `getConfiguration()` is still non-null whenever success is reported, and null when the reader failed.

Callers that use `assertThrows(Exception.class, ...)` keep passing, because `IllegalArgumentException` is a subclass of `Exception`. The comments in the body stay accurate. The remark that context and callback failures throw without calling the callback still describes the first two guards. The remark about a bad path being reported twice still holds. The note that the configuration is stored before `onCompleted` still describes the lambda.

A test should pin the narrower type. Each of the three invalid-argument cases should throw `IllegalArgumentException` with its original message. The empty-path case and the null-path case should each record exactly one `false` through the callback before the throw. The null-context and null-callback cases should record nothing. A successful read should still leave `getConfiguration()` non-null when the callback reports `true`.

@@ -41,29 +41,31 @@
      * @param context      The caller context
      * @param path         Absolute path to main json configuration
      * @param iEngineCallback callback called with the result of the initialization
-     * @throws Exception Will be raised if the context or the callback is null, or if the path is null or an empty string
+     * @throws IllegalArgumentException Will be raised if the context or the callback is null, or if the path is null or an
+     *                                  empty string. The method still declares Exception so that existing callers compile.
      */
     public static void init(Context context, String path, IEngineCallback iEngineCallback) throws Exception {
 
         // Context and callback failures throw without calling the callback, since the callback may
         // be null.
         if (context == null) {
-            throw new Exception("context is null");
-        } else if (iEngineCallback == null) {
-            throw new Exception("callback cannot be null");
-        } else if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (iEngineCallback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+        if (path == null || path.isEmpty()) {
             // A bad path is reported twice: first through the callback with false, then by the
             // thrown exception.
             iEngineCallback.onCompleted(false);
-            throw new Exception("config path cannot be null or an empty string");
-        } else{
-            // The configuration is stored before onCompleted, so getConfiguration is non-null
-            // once success is reported. The reader hands null when it failed, which reports false.
-            ReadConfigurationTask readConfigurationTask = new ReadConfigurationTask(context, path, configuration -> {
-                Vsdk.configuration = configuration;
-                iEngineCallback.onCompleted(configuration != null);
-            });
-            readConfigurationTask.execute();
+            throw new IllegalArgumentException("config path cannot be null or an empty string");
         }
+
+        // The configuration is stored before onCompleted, so getConfiguration is non-null
+        // once success is reported. The reader hands null when it failed, which reports false.
+        new ReadConfigurationTask(context, path, readConfiguration -> {
+            configuration = readConfiguration;
+            iEngineCallback.onCompleted(readConfiguration != null);
+        }).execute();
     }
 }
